The sub-category list cannot be searched. The adapter already contains code that highlights search words in item titles, but nothing outside the adapter can set the search text, so it is always empty and the highlighting never runs. Even if it did run, it would only touch non-skin titles and would never narrow the list. Screens that show these items need a way to pass in what the user typed. The list should then show only items whose name contains every typed word, ignoring case, with those words highlighted in both skin and non-skin titles. Clearing the text should bring the full list back.

Right now `searchText` is a private field initialised to "" and nothing in the class assigns it. The non-skin branch of `onBindViewHolder` checks `searchText != null && !searchText.isEmpty()` before building a `SpannableString`, so that whole block is unreachable in practice. The field's own comment describes the behaviour "while null or empty", but nothing can make it anything else. The skin branch never looks at `searchText` at all: it calls `titleText.setText(nameskin)` directly. And no code path narrows `addons`, which holds the list being shown. So the adapter has half of a search feature with no entry point and no filtering.

What I want is one public method that takes the user's text, stores it, rebuilds the visible list from the unfiltered items, and redraws. Callers need that name, so the task naming an entry point is fair. I will call it `setSearchText`. Null or blank text means "no search": the full list comes back and titles are plain. Any other text is split into words, and an item stays only if its name contains every word, compared with `toLowerCase(Locale.US)` on both sides. The existing highlight loop already lowercases that way, so matching and highlighting agree on what a hit is.

Filtering needs a source to filter from. The class already has an `allAddons` field, but the constructors fill it with a copy, and `setData` never updates it. After `setData` it would hold the constructor's empty list or a stale snapshot. I could start maintaining it, but `allAddons` is package-visible and its copy semantics may matter somewhere else, so I would rather not change what it holds. Instead I add a private `sourceAddons` reference that always points at the list the caller last handed over: the constructor's `this.addons` in both constructors, and `list` in `setData`. Keeping a reference rather than a copy matters for the list-based constructor. The downloaded and favourite screens construct the adapter with their own list. If search is never used, `addons` must stay that very list, as it is today, so any later change those screens make to it and announce with a notify still shows up.

For the same reason, the filtering helper returns the incoming list itself when no search is active, and only builds a new `ArrayList` of matches when there are words. In `setData`, `addons = list` becomes `addons = filterBySearch(list)` after `sourceAddons = list`. With an empty search this is exactly the old assignment, so the fragment and the view-more activity, which call `setData` as pages arrive, behave as before. With an active search, newly delivered data is filtered at once, so the search survives paging instead of silently resetting. A null `list` still passes through as null, as it does now.

Word splitting is worth doing differently from the current loop. The loop uses `searchText.split(" ")`, which yields empty strings for doubled spaces. For "red  car", the middle word is "". `indexOf("")` returns 0, so a zero-length span is set at 0, and in a filter an empty word would match every name. I trim the text and split on `\\s+`, in one small helper that both the filter and the highlighter use. They cannot disagree about what the words are, and a blank text gives zero words, which both treat as "no search".

The highlighting itself moves out of the non-skin branch into a helper that returns a `CharSequence`. The span construction stays as it is: a blue `ColorStateList` over a single empty state set, and a `TextAppearanceSpan` with null family, `Typeface.BOLD`, size -1, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The marking rule also stays: the first occurrence of each word, with a -1 start skipped. When there are no words, or the name is null, the helper returns the name unchanged, so `setText` receives exactly what the old plain branch passed. The non-skin branch then collapses to a single `setText(highlightTitle(name))`. The skin branch switches from `setText(nameskin)` to `setText(highlightTitle(nameskin))`, so skins get the same treatment. The comment above the old block changes to say that highlighting only happens during a search.

Take the current lines with the search text "red car" and an item named "Red Sports Car". The text can never be set, so the title shows plain "Red Sports Car", and an item named "Blue Car" also stays in the list. Under the new lines, `setSearchText("red car")` keeps "Red Sports Car" with 0–3 and 11–14 in blue bold. "Blue Car" is dropped because "red" does not occur in "blue car". A skin named "Red Hood" is dropped too, because "car" is missing. `setSearchText("   ")` or `setSearchText(null)` stores "", which leads to zero words, and `addons` becomes `sourceAddons` again.

Item names can be null in principle. The filter skips such items during a search rather than throwing. The highlighter returns null for them, matching what `setText(name)` received before. I am not adding null handling anywhere else in the bind path; that is outside this feature.

Positions need a thought. Click handlers capture `position`, which indexes `addons`. `handleItemClick` stores it in `AppUtils.lastIndex`, and `openDownloadActivity` sends `addons` together with that position as extras. Because both refer to the same filtered list, the download screen receives the filtered list and the index into it, and it will open the tapped item. The `positions` array from `setData` is only stored and never read in this class, so I leave it alone.

`getItemViewType` and the category lookup on first bind both read `addons.get(position)`, so they follow the filtered list automatically. `getItemCount` returns `addons.size()`, which becomes 0 when nothing matches. That is a valid empty state for the RecyclerView. I also update the field comments: `addons` is now "the list being shown" that `setSearchText` narrows to the matching items, and `searchText` documents both filtering and highlighting, not just the empty case.

One behavioural edge remains. While a search is active, `addons` is a fresh list, not the caller's. A screen that mutates its own list and calls `notifyDataSetChanged` without going through `setData` or `setSearchText` will not see the change until the next call. That seems acceptable: a search result is a snapshot of the source at the time it was made, and calling `setSearchText` again with the same text refreshes it.

The alternative the code itself suggests is to make `allAddons` the master list and use `getFilter`-style machinery. A `Filter` would run matching on a background thread and complicate this adapter's synchronous `setData` flow for lists that are at most a page or two long. I prefer a plain synchronous method that mirrors `setData`.

Tests should pin down a few things. An empty or whitespace-only search leaves `addons` as the very list passed to the constructor or `setData`. Matching is case-insensitive and requires every word, so "RED car" keeps "Red Sports Car" and drops "Blue Car". Doubled spaces do not match everything. Calling `setData` while a search is active yields only matching items. Clearing the search restores the full list. For the spans, a test can bind a skin and a non-skin item with an active search and check that the title is a `Spannable` with spans at the expected offsets, and that with no search the title is the plain string.

@@ -54,15 +54,20 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list being shown; setData replaces it, and openDownloadActivity passes it whole to the
-     * next screen.
+     * The list being shown; setData replaces it, setSearchText narrows it to the matching items,
+     * and openDownloadActivity passes it whole to the next screen.
      */
     public List<Addons> addons;
     public Activity activity;
     String subCategory;
     List<Addons> allAddons;
     /**
-     * While null or empty, titles are set as plain text and no search highlighting is applied.
+     * The unfiltered list last given by a constructor or setData; every search starts from it.
+     */
+    private List<Addons> sourceAddons;
+    /**
+     * While null or empty, every item is shown and titles are set as plain text. Otherwise only
+     * items whose name contains every word are shown, with those words highlighted.
      */
     private String searchText = "";
     int[] positions;
@@ -100,6 +105,7 @@
         subCategory = subCat;
         totalCount = total_cnt;
         this.addons = new ArrayList<>();
+        sourceAddons = this.addons;
         allAddons = new ArrayList<>(this.addons);
         minePrefs = act.getSharedPreferences("Mine", Context.MODE_PRIVATE);
         minePrefsEditor = minePrefs.edit();
@@ -124,6 +130,7 @@
     public SubCategoryAdapter(Activity activity, List<Addons> addons) {
         this.activity = activity;
         this.addons = addons;
+        sourceAddons = addons;
         allAddons = new ArrayList<>(this.addons);
         minePrefs = activity.getSharedPreferences("Mine", Context.MODE_PRIVATE);
         minePrefsEditor = minePrefs.edit();
@@ -235,7 +242,8 @@
     public void setData(List<Addons> list, int[] pos) {
         Log.d("frag", "entered in getData");
         positions = new int[pos.length];
-        addons = list;
+        sourceAddons = list;
+        addons = filterBySearch(list);
         positions = pos;
         notifyDataSetChanged();
         minePrefs = activity.getSharedPreferences("Mine", Context.MODE_PRIVATE);
@@ -247,6 +255,72 @@
         adCountEditor = adCountPrefs.edit();
         analytics = FirebaseAnalytics.getInstance(activity);
         analyticsBundle = new Bundle();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the given text, ignoring case, and
+     * highlights those words in the titles. Null or blank text shows the full list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        addons = filterBySearch(sourceAddons);
+        notifyDataSetChanged();
+    }
+
+    // Splits the search text on runs of whitespace; empty when no search is active.
+    private String[] searchWords() {
+        if (searchText == null || searchText.trim().isEmpty())
+            return new String[0];
+        return searchText.trim().split("\\s+");
+    }
+
+    // Returns the list itself when no search is active, otherwise a new list of the matches.
+    private List<Addons> filterBySearch(List<Addons> list) {
+        String[] words = searchWords();
+        if (words.length == 0 || list == null)
+            return list;
+        List<Addons> matches = new ArrayList<>();
+        for (Addons item : list) {
+            String name = item.getName();
+            if (name == null)
+                continue;
+            String lowerName = name.toLowerCase(Locale.US);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word.toLowerCase(Locale.US))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Marks only the first occurrence of each search word. For example, "red car" in
+     * "Red Sports Car" bolds 0–3 and 11–14; a word that is absent leaves start at -1 and is
+     * skipped. Without a search the name is returned unchanged.
+     */
+    private CharSequence highlightTitle(String name) {
+        String[] words = searchWords();
+        if (name == null || words.length == 0)
+            return name;
+        Spannable spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
+            int end = start + word.length();
+            if (start != -1) {
+                // A single empty state set matches every view state, so the span is always
+                // blue. The -1 size keeps the text size, and the null family keeps the
+                // typeface family while making it bold.
+                ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
+                spannable.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -283,7 +357,7 @@
         if (addons.get(position).getCategory().equals("Skins")) {
             String nameskin = addons.get(position).getName();
             String str = addons.get(position).getid();
-            subCategoryViewHolder.titleText.setText(nameskin);
+            subCategoryViewHolder.titleText.setText(highlightTitle(nameskin));
             // Seen, likes and download counts are stored as strings; a non-numeric value throws
             // NumberFormatException while binding.
             subCategoryViewHolder.viewCountText.setText(AppUtils.formatCount(Long.parseLong(addons.get(position).getSeen())));
@@ -400,28 +474,8 @@
 
             }
 
-            // Highlight each word of the search text found in the title.
-            if (searchText != null && !searchText.isEmpty()) {
-                Spannable spannable = new SpannableString(name);
-                // Splits on single spaces and marks only the first occurrence of each word. For
-                // example, "red car" in "Red Sports Car" bolds 0–3 and 11–14; a word that is
-                // absent leaves start at -1 and is skipped.
-                for (String word : searchText.split(" ")) {
-                    int start = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                    int end = start + word.length();
-                    if (start != -1) {
-                        // A single empty state set matches every view state, so the span is always
-                        // blue. The -1 size keeps the text size, and the null family keeps the
-                        // typeface family while making it bold.
-                        ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
-                        spannable.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                subCategoryViewHolder.titleText.setText(spannable);
-            } else {
-                subCategoryViewHolder.titleText.setText(name);
-            }
+            // Highlights the search words in the title, or sets it plain when no search is active.
+            subCategoryViewHolder.titleText.setText(highlightTitle(name));
             String imagePath = RemoteConfigHelper.getAllImageUrl()
                     + addons.get(position).getCategory() + "/"
                     + addons.get(position).getSubCategory() + "/"
